The code that handles the four corner heat points of a drawing spells out the same work once per corner. The outline shown while a drawing is moved or resized repeats its colour and drawing call for each handle, and placing the heat points repeats the same creation and centring four times. The few terms that really differ are hard to spot, so a wrong sign or a missed corner is easy to overlook. State each shared step once and leave only the differences per corner. Outlines, heat point positions and existing callers must behave exactly as now.

Two methods carry the repetition. drawFMHPOld picks one of five cases from nDpHeat, and every case sets the colour to black and draws a new Rectangle2D.Double built from the four getters of _boundsSelect. refreshHeatPoint creates each of the four heat points if it is missing and then sets its frame around a corner of the same rectangle. The work is the same in each branch; only a few plus and minus terms vary.

The cost lies in reading it. In drawFMHPOld the information is which edges follow the pointer: the top left handle moves the origin and shrinks both dimensions, the bottom left moves only x, shrinks the width and grows the height. That is buried in argument lists that wrap at different points in each case. To check that the bottom left and top right handles mirror each other, I have to line up two long constructor calls by eye.

For the outline I start from the current x, y, width and height of _boundsSelect in four local variables and let each case adjust only what its handle affects. The colour and the draw call then follow the switch once. Each case becomes two to four short assignments that read as a description of the handle, and a sign error stands out because nothing surrounds it.

The one trap is an id that matches no case. Today such a value falls through the switch, draws nothing and leaves the colour of the graphics context alone. With the drawing moved below the switch, the same value would paint the unmodified rectangle. A default branch that returns keeps the present result, including the untouched colour. I prefer that to a flag or a check in front of the switch, because the ids stay listed in one place.

Take bounds of (8, 18, 104, 54) and a drag of the top left handle by (10, 5). The present case builds a rectangle from 8 + 10, 18 + 5, 104 - 10 and 54 - 5, which is (18, 23, 94, 49). The new case adds 10 to x and 5 to y and subtracts them from width and height, so it draws (18, 23, 94, 49) as well. For the bottom left handle and the same deltas both forms give (18, 18, 94, 59). Each coordinate is still one double addition or subtraction on the same operands, so no rounding difference can creep in either.

In refreshHeatPoint the differences are even smaller: each heat point is centred on one of four corners. I name the edges left, top, right and bottom and give every heat point a line that states its corner. A small private helper does the rest: it creates the rectangle if there is none, sets a square frame centred on the given point and returns it. It has to return the rectangle because a newly created one must end up in the field, which a method taking only the reference cannot arrange by itself.

With the same bounds and a heat point width of 4, the present code puts the top left square at (6, 16), the bottom left at (6, 70), the top right at (110, 16) and the bottom right at (110, 70). In the new form right is 112 and bottom is 72, and subtracting half the width gives the same four positions. The sum is still formed before the subtraction, so the order of the floating point operations does not change.

Two details need to survive. The half width comes from integer division of an int, so an odd width of 5 offsets the square by 2 and not by 2.5; the helper takes the width as an int and divides it the same way. A missing heat point is created as a Rectangle, which holds integer coordinates, and not as a Rectangle2D.Double. Switching the type might look tidier, but it could shift a heat point when the bounds have fractional coordinates, so I leave the type as it is. An existing rectangle is also updated in place, as now, so anything holding a reference to it still sees the new position.

I consider going further and storing the heat points in an array or a map keyed by id. That would allow loops in place of four lines, but the four rectangles have separate names and are probably used directly by subclasses. Replacing them would spread the work beyond what the duplication justifies. Four explicit lines with a named corner each are short enough, and they keep the link between a field and its position obvious.

I also leave the signatures alone. ToolData sets _boundsSelect and then calls refreshHeatPoint with no arguments, so that method stays public, keeps reading _boundsSelect when it is called, and returns nothing. drawFMHPOld stays final and protected with the same parameters. The helper is private, so it adds nothing for subclasses to depend on or to override by accident. The width is still read once per refresh through getWidthHeatPoint, so a subclass that returns another width keeps its effect.

The existing comment with the worked example for (8, 18, 104, 54) remains correct, since it describes the result and not the way it is computed. It belongs with the corner calculation, so I keep it at the top of the method. The helper gets its own short description, which mentions the creation of a missing rectangle because that is why it returns a value.

A test should pin the geometry and not the structure. For refreshHeatPoint it should set known bounds and compare all four frames, once with existing rectangles and once with a field set to null. For drawFMHPOld it should capture the drawn shape for ids 1, 11, 12, 21 and 22 with unequal deltas such as 10 and 5, so that swapped axes show up. One more case with an unknown id, such as -1, should confirm that nothing is drawn and that the colour of the context stays as it was.

@@ -347,44 +347,47 @@
 	/** Draws the rectangle corresponding to the computed modification into the given graphic context */
 	final protected void drawFMHPOld(int nDpHeat, double oldDx, double oldDy, Graphics2D g)
 	{
+		// Each case only adjusts the edges that follow its heat point.
+		double x = _boundsSelect.getX();
+		double y = _boundsSelect.getY();
+		double width = _boundsSelect.getWidth();
+		double height = _boundsSelect.getHeight();
 		switch (nDpHeat)
 		{
 		case 1: // inside
-			g.setColor(Color.black);
-			g.draw(new Rectangle2D.Double(_boundsSelect.getX() + oldDx,
-					_boundsSelect.getY() + oldDy, _boundsSelect.getWidth(),
-					_boundsSelect.getHeight()));
+			x += oldDx;
+			y += oldDy;
 			break;
 
 		case NODE_HEAT_POINT11: // top left
-			g.setColor(Color.black);
-			g.draw(new Rectangle2D.Double(_boundsSelect.getX() + oldDx, 
-					_boundsSelect.getY() + oldDy, _boundsSelect.getWidth() - oldDx,
-					_boundsSelect.getHeight() - oldDy));
+			x += oldDx;
+			y += oldDy;
+			width -= oldDx;
+			height -= oldDy;
 			break;
 
 		case NODE_HEAT_POINT12: // bottom left
-			g.setColor(Color.black);
-			g.draw(new Rectangle2D.Double( _boundsSelect.getX() + oldDx,  
-					_boundsSelect.getY() , _boundsSelect.getWidth() - oldDx,
-					 _boundsSelect.getHeight() + oldDy));
-
+			x += oldDx;
+			width -= oldDx;
+			height += oldDy;
 			break;
 
 		case NODE_HEAT_POINT21: // top right
-			g.setColor(Color.black);
-			g.draw(new Rectangle2D.Double(_boundsSelect.getX(), 
-					_boundsSelect.getY()+ oldDy, _boundsSelect.getWidth() + oldDx, 
-					_boundsSelect.getHeight() - oldDy));
+			y += oldDy;
+			width += oldDx;
+			height -= oldDy;
 			break;
 
 		case NODE_HEAT_POINT22: // bottom right
-			g.setColor(Color.black);
-			g.draw(new Rectangle2D.Double( _boundsSelect.getX(), _boundsSelect.getY(),
-					_boundsSelect.getWidth() + oldDx,
-					_boundsSelect.getHeight() + oldDy));
+			width += oldDx;
+			height += oldDy;
 			break;
-		}
+
+		default: // no such heat point, nothing to draw
+			return;
+		}
+		g.setColor(Color.black);
+		g.draw(new Rectangle2D.Double(x, y, width, height));
 	}
 
 	@Override
@@ -540,26 +543,28 @@
 	public void refreshHeatPoint()
 	{
 		int nWidth = getWidthHeatPoint();
-		if (_heatPoint11 == null)
-			_heatPoint11 = new Rectangle();
 		// Each heat point is a square centred on a corner of _boundsSelect. For the bounds (8, 18,
 		// 104, 54) the top left one sits at (6, 16) and the bottom right one at (110, 70).
-		_heatPoint11.setFrame(_boundsSelect.getX() - nWidth / 2,
-				_boundsSelect.getY() - nWidth / 2, nWidth, nWidth);
-		if (_heatPoint12 == null)
-			_heatPoint12 = new Rectangle();
-		_heatPoint12.setFrame(_boundsSelect.getX() - nWidth / 2,
-				_boundsSelect.getY()	+ _boundsSelect.getHeight() - nWidth / 2, nWidth,
-				nWidth);
-		if (_heatPoint21 == null)
-			_heatPoint21 = new Rectangle();
-		_heatPoint21.setFrame(_boundsSelect.getX() + _boundsSelect.getWidth() - nWidth / 2,
-				_boundsSelect.getY() - nWidth / 2, nWidth, nWidth);
-		if (_heatPoint22 == null)
-			_heatPoint22 = new Rectangle();
-		_heatPoint22.setFrame(_boundsSelect.getX() + _boundsSelect.getWidth() - nWidth / 2,
-				_boundsSelect.getY()	+ _boundsSelect.getHeight() - nWidth / 2, nWidth,
-				nWidth);
+		double left = _boundsSelect.getX();
+		double top = _boundsSelect.getY();
+		double right = left + _boundsSelect.getWidth();
+		double bottom = top + _boundsSelect.getHeight();
+		_heatPoint11 = centreHeatPoint(_heatPoint11, left, top, nWidth);
+		_heatPoint12 = centreHeatPoint(_heatPoint12, left, bottom, nWidth);
+		_heatPoint21 = centreHeatPoint(_heatPoint21, right, top, nWidth);
+		_heatPoint22 = centreHeatPoint(_heatPoint22, right, bottom, nWidth);
+	}
+
+	/**
+	 * Centres the given heat point on the given corner and returns it.
+	 * A missing heat point is created first.
+	 */
+	private Rectangle2D centreHeatPoint(Rectangle2D heatPoint, double x, double y, int nWidth)
+	{
+		if (heatPoint == null)
+			heatPoint = new Rectangle();
+		heatPoint.setFrame(x - nWidth / 2, y - nWidth / 2, nWidth, nWidth);
+		return heatPoint;
 	}
 
 	/**
